A wish whose category or sub-category comes back as null crashes the wish list. The category id defaults to -1 only when the key is missing, so an explicit null from the server still reaches callers as null. The sub-category has no default at all. The list code compares both values against plain numbers, so a null there throws instead of just failing the match. Both ids should always read as a usable number, with -1 meaning "unknown", whether the key is absent, null in the JSON, or set to null. The JSON written out for a wish must not change.

Today the model gives `categoryID` a -1 initializer and `subCategory` no initializer. Both are boxed `Integer` fields, and the getters hand the field straight back. The field comment on `categoryID` already admits the gap: the -1 survives only when the key is absent. An explicit JSON null is written into the field, because Gson only skips nulls for primitive fields. The setter's comment says the same about `setCategoryID(null)`. So `getCategoryID` can return null in two ways, and `getSubCategory` returns null whenever the key is missing or null.

That matters because of how the values are consumed. The wish list adapter tests `wish.getCategoryID() == 4 && wish.getSubCategory() == 8`, and in a second branch `== 7`. Comparing an `Integer` with an int literal unboxes it, so a null throws a NullPointerException. It does not just evaluate to false.

Take a payload with `"categoryID": null, "subCategory": 8`. Today `getCategoryID()` returns null and the first comparison throws. Now take `"categoryID": 4` with no `subCategory` key. `getCategoryID()` returns 4, the left side is true, and `getSubCategory()` returns null, so the right side throws. Either case brings down the whole list bind for one bad record.

The placeholder wishes built with `new Wish()` in the migrate wish-list fragment happen to survive. Their category is -1, so the `&&` short-circuits before the sub-category is touched. That is luck rather than design.

I want both getters to never return null and to report -1 for "no id known". The model's own default for the category already uses -1 for that meaning, and -1 is not a real category or sub-category number. With the change, the first example gives `getCategoryID()` as -1, the comparison with 4 is false, and the adapter moves on to its other branches. The second example gives `getSubCategory()` as -1, so both the `== 8` and `== 7` checks are false with no exception. A record with real values, say 4 and 8, still unboxes to 4 and 8, and the comparisons behave exactly as before.

There are a few ways to get there. The first is to give `subCategory` a -1 initializer and make the setters coalesce null into -1. That keeps the getters trivial, but it changes the fields themselves. Gson reads fields directly when serializing, and by default it omits null fields. A wish whose sub-category was absent would then serialize with `"subCategory": -1` where the key is now omitted. A null set through `setCategoryID` would likewise come out as -1. If wishes are ever cached or sent back as JSON, that is a format change, and I do not want one. It also would not cover an explicit JSON null, because Gson bypasses the setters entirely.

The second way is to change the return types to `int`. That makes null impossible at compile time, but it breaks any caller that checks `getCategoryID() != null`. It is also more than the problem needs.

So I coalesce in the getters only. The fields keep exactly what Gson or the setters put there, so the serialized form stays the same. The public signatures stay `Integer`, and only what the two getters report for a null field changes. Covering the getters alone is enough for explicit JSON nulls, missing keys and null passed to a setter, because every path ends in the same field that the getter reads.

To keep the sentinel in one place, I introduce a private constant for -1 and use it as the `categoryID` initializer. The initial value is still -1, so nothing observable changes there. I also add a small private static helper that maps a null `Integer` to that constant and passes anything else through. Both getters call it, so the rule is written once.

The ternary inside the helper mixes an `int` and an `Integer`, so the result is unboxed and then reboxed on return. That is safe because the `Integer` branch only runs when the value is non-null. For -1 and other small values the reboxed object comes from the Integer cache anyway. Callers compare with `==` against int literals, which unboxes, so object identity never matters to them.

Several comments become false and need mending. The file header says the getters read fields directly with no derived values, and that a missing key keeps the default. It now has to say that the category and sub-category getters never return null and report -1 for a null field. The `categoryID` field comment should still explain that a JSON null lands in the field, but add that the getter maps it back. The `setCategoryID` comment currently says the getter then returns null, not -1. That becomes wrong and has to say the opposite, while noting that the setter still stores null as given. I will also document on `subCategory` why it deliberately has no initializer, so nobody "fixes" it later and changes the JSON output.

Some things stay as they are. The `id` field is also a boxed `Integer` that can be null, and its comment warns about unboxing. But no caller compares it against a literal the way the category ids are compared, and returning -1 there would invent an id that might get passed to a click handler. That is a different concern, so I leave it alone. The flags are primitives and already cannot be null. `getFeastType().equals(...)` can also throw on a null string, but that is a caller-side string issue, not the numeric id contract this fix addresses.

Edge cases to keep in mind: a caller that deliberately set the category to null and relied on getting null back will now get -1. That is the point of the change, and the setter comment will say so. A caller that sets -1 explicitly gets -1 either way. Reading the private fields through reflection or Gson still yields null where null was stored, which is the behaviour I want for serialization.

A test should pin down several cases. Deserialize `{"categoryID": null}` and `{}` and check that both getters return -1. Deserialize `{"categoryID": 4, "subCategory": 8}` and check for 4 and 8. Call `setCategoryID(null)` and `setSubCategory(null)` and check for -1. Round-trip an object with absent ids through Gson and confirm that the output still omits `subCategory` and `categoryID` when those fields are null. A check that `new Wish()` still reports -1 for the category guards the placeholder path as well.

@@ -1,9 +1,12 @@
 /*
  * Holds one wish-list entry as Gson maps it from JSON. Each annotated field receives the value
  * found under its @SerializedName key, and the getters and setters read and write those fields
- * directly, with no checks or derived values. Gson builds instances through the implicit no-arg
- * constructor, so field initializers run. A key missing from the JSON therefore keeps the Java
- * default: null for object fields, false for the three flags, and -1 for the category id.
+ * directly, with no checks or derived values, except that the category and sub-category getters
+ * never return null. Gson builds instances through the implicit no-arg constructor, so field
+ * initializers run. A key missing from the JSON therefore keeps the Java default: null for object
+ * fields, false for the three flags, and -1 for the category id. The category and sub-category
+ * getters report -1 whenever their field holds null, so callers can compare them against plain
+ * int values without unboxing a null.
  */
 package com.valnedor.meclub.modelWishList;
 
@@ -15,6 +18,12 @@
  */
 public class Wish {
 
+    /**
+     * Value reported by getCategoryID and getSubCategory when no id is known, either because the
+     * key was absent, the JSON carried an explicit null, or a setter stored null.
+     */
+    private static final int UNSET_ID = -1;
+
     @SerializedName("availableOffer")
     @Expose
     private String availableOffer;
@@ -24,12 +33,13 @@
     private String textIcon;
 
     /**
-     * The -1 default survives only when the key is absent. An explicit JSON null is still written
-     * into this Integer field, so code that compares against -1 must also handle null.
+     * The UNSET_ID default survives only when the key is absent. An explicit JSON null is still
+     * written into this Integer field. getCategoryID maps that null back to UNSET_ID, so only
+     * code that reads the field directly must handle null.
      */
     @SerializedName("categoryID")
     @Expose
-    private Integer categoryID = -1;
+    private Integer categoryID = UNSET_ID;
 
     @SerializedName("categoryName")
     @Expose
@@ -74,6 +84,11 @@
     @Expose
     private String feastType;
 
+    /**
+     * Has no initializer, so the field stays null when the key is absent or the JSON value is
+     * null. It is left that way so the serialized form does not change; getSubCategory reports
+     * UNSET_ID instead of null.
+     */
     @SerializedName("subCategory")
     @Expose
     private Integer subCategory;
@@ -204,19 +219,28 @@
         this.feastType = feastType;
     }
 
+    /**
+     * Returns the category id, or UNSET_ID when the field holds null, so the result can be
+     * compared against an int without unboxing a null.
+     */
     public Integer getCategoryID() {
-        return categoryID;
-    }
-
-    /**
-     * Accepts null, which replaces the -1 default. getCategoryID then returns null, not -1.
+        return orUnset(categoryID);
+    }
+
+    /**
+     * Accepts null and stores it as given, replacing the UNSET_ID default. getCategoryID still
+     * returns UNSET_ID in that case, not null.
      */
     public void setCategoryID(Integer categoryID) {
         this.categoryID = categoryID;
     }
 
+    /**
+     * Returns the sub-category id, or UNSET_ID when the key was absent, null in the JSON, or set
+     * to null.
+     */
     public Integer getSubCategory() {
-        return subCategory;
+        return orUnset(subCategory);
     }
 
     public void setSubCategory(Integer subCategory) {
@@ -298,4 +322,11 @@
     public void setHighlightStyle(String highlightStyle) {
         this.highlightStyle = highlightStyle;
     }
+
+    /**
+     * Maps a null id to UNSET_ID and passes any other value through unchanged.
+     */
+    private static Integer orUnset(Integer value) {
+        return value == null ? UNSET_ID : value;
+    }
 }
